The refer-and-earn view model takes its request params once, when it is built, and every load sends that same value. If the screen later needs other params, it has no supported way to say so. When the view model survives a screen recreation, the params passed by the new screen are ignored. We want the screen to be able to change individual params, drop some, or return to the original ones, with later loads using the result. A response requested with outdated params must not be returned as the loaded data. Screens that never change params must behave as today.

`fetchDataFromRepo` makes a single call, `service.fetchData(params)`, and `params` is the value handed over at construction. Nothing in the class assigns a different one, so every load for the lifetime of the view model asks the same question. That is fine for a screen with fixed content, but it leaves no room for a screen whose request depends on something that changes while it is open.

The factory makes the limit easier to hit. `create` builds a new `ReferAndEarnVM` from its values, but `ViewModelProvider` only calls it when its store holds no view model under the requested key. `ReferAndEarnActivity` asks for its view model under the fixed key `"refer_and_earn"`, so after a configuration change it gets the existing instance back. Whatever params the new factory carries are then dropped silently. This deserves a comment on the factory, because the constructor signature suggests the opposite.

One workaround already exists: the caller can keep the `HashMap` it passed in and mutate it, since the view model holds the same reference. I do not want to build on that. It cannot work when `params` is null, which is the default, and it changes a map that a running request may be reading at that moment. Another option is a different key for each set of params, but that creates a second view model and loses the state of the first. I prefer to keep one view model and give it a separate `requestParams` field, which starts as `params` and is replaced as a whole on each update.

For the public surface, two functions are enough. `updateRequestParams` takes the changed entries and, optionally, the keys to remove, and `resetRequestParams` returns to the construction value. Removal needs its own argument because the value type is `Any?`: a null value is a legitimate entry and must not double as "delete this key". Keys are removed before the changes are put in, so a key named in both arguments ends up with its new value. Neither function starts a load. Loading is probably driven by `BaseRvVM`, so the screen should keep triggering it the way it does now, and the comments on both functions say so.

The harder case is an update during a running request. If `fetchDataFromRepo` simply returned, the list would show the answer to the old params although the screen has already moved on. So the function remembers what it sent, and when the response arrives it compares that with `requestParams`. If they differ, it discards the response and asks again with the current value. I compare by content rather than by reference, so changing a param and changing it back before the response arrives costs no second request.

Take a view model built with `{"source": "home"}`, where the screen wants `"source"` to be `"profile"`. Today there is no call for that, and the service receives `{"source": "home"}` on every load. With the new functions, `updateRequestParams(mapOf("source" to "profile"))` makes the next load send `{"source": "profile"}`. If the update comes while the first request is running, the service is called twice, first with `"home"` and then with `"profile"`, and only the second response is returned.

Null params need care. An update with no changes on a view model built without params would naively produce an empty map, which the service might treat differently from null. I therefore assign the new map only if it differs from the current content, with null counted as empty for that comparison. Without any update, `requestParams` is the very object passed at construction, the comparison after the call is true at once, and the service sees exactly one call with the same argument as before.

The field is `@Volatile` and both functions are `@Synchronized`, because I do not know which dispatcher the base class fetches on, and two updates must not overwrite each other. One limit remains: if the outdated request throws, the exception propagates as it does today, and the new params wait for the next load. Retrying there would change error handling, which is a separate decision.

Tests with a fake service should pin down five things: one call with the same map instance when nothing is updated, null staying null after an empty update, a key present in both arguments keeping its new value, a reset restoring the original params, and an update during a suspended call causing a second request whose response is the one returned.

@@ -1,6 +1,8 @@
 /*
  * Backs a refer-and-earn list screen with a view model that loads ReferAndEarnData from
- * ReferAndEarnService, passing along optional request params. It turns that data's results into
+ * ReferAndEarnService, passing along optional request params. The screen can change or reset those
+ * params later, and a response to params that changed during the call is discarded and requested
+ * again. The view model turns that data's results into
  * list items through SnippetCurator. Snippet interactions go two ways: accordion taps become
  * events on a channel, and image-text clicks pass their action data to the injected provider. A
  * nested factory supplies the service, params and provider.
@@ -36,6 +38,13 @@
     ZAccordionSnippetType3.AccordionInteraction {
 
     /**
+     * The params the next service call gets, at first the very map passed to the constructor. An
+     * update replaces the map instead of changing it, so a running request keeps its own values.
+     */
+    @Volatile
+    private var requestParams: HashMap<String, Any?>? = params
+
+    /**
      * A bare Channel() has rendezvous capacity, so each send suspends until a collector takes the
      * event, and each event reaches only one receiver.
      */
@@ -43,11 +52,45 @@
 
     override suspend fun fetchDataFromRepo(): ReferAndEarnData? {
         // A null params value goes to the service unchanged.
-        return service.fetchData(params)
+        var sentParams = requestParams
+        var data = service.fetchData(sentParams)
+        // If the params changed during the call, its response is outdated, so ask again.
+        while (sentParams != requestParams) {
+            sentParams = requestParams
+            data = service.fetchData(sentParams)
+        }
+        return data
     }
 
     override suspend fun getCuratedRvData(data: ReferAndEarnData): List<UniversalRvData> {
         return SnippetCurator.convertSnippetListTo(data.results)
+    }
+
+    /**
+     * Changes the params for later loads. [removedKeys] are dropped before [changes] are put in, so
+     * a key in both ends up with its new value. A null value is kept as an entry.
+     *
+     * This does not start a load, but a load that is already running repeats its request.
+     */
+    @Synchronized
+    fun updateRequestParams(
+        changes: Map<String, Any?>,
+        removedKeys: Set<String> = emptySet()
+    ) {
+        val current = requestParams.orEmpty()
+        val updated = HashMap<String, Any?>(current)
+        updated.keys.removeAll(removedKeys)
+        updated.putAll(changes)
+        // Without a real change the old value stays, so null does not turn into an empty map.
+        if (updated != current) {
+            requestParams = updated
+        }
+    }
+
+    /** Goes back to the params passed to the constructor. This does not start a load either. */
+    @Synchronized
+    fun resetRequestParams() {
+        requestParams = params
     }
 
     override fun handleAccordionSnippetType3Tap(accordionData: ZAccordionSnippetDataType3?) {
@@ -64,6 +107,10 @@
         snippetInteractionProvider.handleClickActionEvent(type?.clickAction?.actionData)
     }
 
+    /**
+     * [params] only apply to a newly built view model. If ViewModelProvider already holds one for
+     * the key, it returns that one; use [ReferAndEarnVM.updateRequestParams] to change its params.
+     */
     class ReferAndEarnVMFactory(
         val repository: ReferAndEarnService,
         val params: HashMap<String, Any?>? = null,
